On a live dialog, passing null to setProgressNumberFormat or setProgressPercentFormat hides that text, as ProgressDialog itself does. But when null is passed before the dialog is built, createDialog skips the value and the dialog shows its default "current/max" and percentage text anyway. A dialog that was hidden also shows the text again when it is rebuilt, for example after a rotation. A request to hide either text should hold before show, after show, and after the fragment is recreated. Otherwise the fragment contradicts its own promise that a rebuilt dialog shows the values set so far.

Each setter in the fragment writes its value to the resource first. If a ProgressDialog already exists, it passes the same value straight to that dialog. createDialog then rebuilds a ProgressDialog from whatever the resource holds. It treats some values differently: the indeterminate drawable is always passed, while the message, progress drawable, number format and percent format are applied only when the stored value is non-null. For the message and the drawable that is harmless. A fresh ProgressDialog has no message, so skipping a null message leaves the dialog as it would be anyway.

The two formats are different. ProgressDialog's constructor fills in a default number format of "%1d/%2d" and a default percent NumberFormat. Its own setters treat null as "hide this text": when the update handler finds a null format, it sets the corresponding TextView to an empty string. So null is not "nothing set" for a format. It is a real instruction that differs from the default.

The fragment's setters follow that meaning for a live dialog. p.setProgressNumberFormat(null) reaches ProgressDialog and the number disappears. In createDialog, though, a null from _r.getNumberFormat() or _r.getProgressPercentFormat() is skipped, so the new dialog keeps its defaults. Two concrete cases show the problem.

Take a horizontal dialog with max 100 and progress 30, where the caller calls setProgressNumberFormat(null) right after createProgressDialogFragment and before show. Today the resource stores null, createDialog skips it, and the dialog shows "30/100", even though the caller asked for it to be hidden. Now take a dialog that is already on screen when setProgressPercentFormat(null) is called. The percent text vanishes at once. But when the dialog is rebuilt, probably on a configuration change with the resource kept by the holder, createDialog again skips the null and "30%" comes back. Both cases break the promise in the class comment that a dialog built later shows the values set so far.

The root cause is that the resource uses null for two meanings: "never set, keep the default" and "explicitly hidden". createDialog cannot tell them apart. I cannot just pass null through unconditionally. The resource's initial number format and percent format are almost certainly null, so every dialog that never touched these setters would suddenly lose its "30/100" and "30%" text. That would break the default case for all callers.

The fragment needs to remember, separately from the stored format, that null was passed on purpose. The resource type is defined elsewhere and I want to leave its stored shape alone. Putting a marker value into the String slot would make that field mean something new to anyone else who reads it, and the NumberFormat slot has no sensible marker value anyway. So the fragment keeps two booleans of its own: one for the number format and one for the percent format. Each setter sets its flag when called with null and clears it when called with a real format. The pair then always agrees with what was last requested.

The flags must outlive the fragment instance. On a configuration change the fragment object is recreated while its dialog is rebuilt, so plain fields would reset to false and the rotation case would still fail. The standard way to carry small state across recreation is the fragment's saved instance state. I override onSaveInstanceState to put both flags into the Bundle, and onCreate to read them back when a saved state exists. Both overrides call super first, so whatever the base class does in those callbacks, probably its resource bookkeeping, still runs. The keys are private constants prefixed with the class name, so they are unlikely to collide with keys the base class or DialogFragment write.

Ordering matters. DialogFragment builds its dialog from onGetLayoutInflater, which the framework calls after onCreate. So the flags are restored before createDialog reads them. For the pre-show case there is no saved state at all. The setters run on the instance that createProgressDialogFragment returns, and that same instance is shown, so the fields already hold the request when createDialog runs.

In createDialog the format branches become: apply the stored format when it is non-null, and also when the matching hidden flag is set. Passing null to ProgressDialog before its onCreate is safe. setProgressNumberFormat and setProgressPercentFormat only store the value and call onProgressChanged, which does nothing until the update handler exists. The constructor's defaults are not reapplied in onCreate, so the null survives into the first text update and the TextView ends up empty. The comment above that block currently claims both formats are applied only when non-null, which will no longer be true, so I reword it. I also add a sentence to the class comment so the null-hides rule is documented where the rest of the fragment's contract lives.

Some edge cases. If a caller hides the number and later sets "%1d of %2d", the flag goes back to false and the resource holds the string, so both paths show the new format. If the resource is lost while the Bundle survives, for example after process death where the holder starts over with defaults, the flag still says hidden and the stored format is null, so the rebuilt dialog stays hidden. That honours the user's last request. The reverse cannot happen through these setters, because they always write resource and flag together. Even if a non-null format and a true flag did meet, createDialog would pass the non-null format, which is the more recent, explicit value.

I leave the drawables and the message as they are. ProgressDialog does not document null as a meaningful value for them, and skipping a null message already matches a fresh dialog. The task is about the two format texts, whose defaults differ from null. The other setters, show's once-only guard and getProgressDialogFragment keep their behaviour. Callers who never pass null to a format setter see no difference: the flags stay false, the Bundle gains two false booleans, and createDialog takes exactly the branches it takes today.

The only new import is android.os.Bundle, for the two overridden callbacks. Everything else is already in the file or in the support Fragment API that DialogBaseFragment builds on.

A test should check the following. Calling setProgressNumberFormat(null) before show, with progress 30 and max 100 in horizontal style, leaves the number TextView empty instead of showing "30/100". The same holds for setProgressPercentFormat(null) and "30%". After hiding on a live dialog and recreating the activity, the text stays hidden. Setting a real format after a null makes it visible again in both the live and the rebuilt dialog. Finally, a fragment that never calls these setters still shows the default "30/100" and "30%" texts.

@@ -4,7 +4,9 @@
  * ProgressDialog from the stored values, so a dialog built later shows the values set so far.
  * createProgressDialogFragment prepares the resource so setters can be called before show, and
  * show proceeds only once per resource. getProgressDialogFragment finds an existing instance by
- * tag.
+ * tag. Passing null to setProgressNumberFormat or setProgressPercentFormat hides that text, as
+ * ProgressDialog does; the request is kept with the fragment's saved state so that a dialog
+ * built later, before show or after recreation, hides it too.
  */
 package jp.co.bratavia.lib.app.dialog.progress;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
@@ -26,6 +29,21 @@
 	 * resourcePrepared.
 	 */
 	private ProgressDialogFragmentResource _r;
+
+	private static final String STATE_NUMBER_FORMAT_HIDDEN = "ProgressDialogFragment.numberFormatHidden";
+	private static final String STATE_PERCENT_FORMAT_HIDDEN = "ProgressDialogFragment.percentFormatHidden";
+
+	/**
+	 * True while the last call to setProgressNumberFormat passed null. The resource stores null
+	 * both for "never set" and for "hidden", so the request is remembered here and in the saved
+	 * state.
+	 */
+	private boolean _numberFormatHidden;
+
+	/**
+	 * True while the last call to setProgressPercentFormat passed null; see _numberFormatHidden.
+	 */
+	private boolean _percentFormatHidden;
 
 	public ProgressDialogFragment() {
 		super();
@@ -44,6 +62,24 @@
 		// use.
 		super.resourcePrepared(controllerResourceHolder, item, created);
 		_r = (ProgressDialogFragmentResource)item;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored before the dialog is built, so createDialog sees the hide requests made before
+		// the fragment was recreated.
+		if (savedInstanceState != null) {
+			_numberFormatHidden = savedInstanceState.getBoolean(STATE_NUMBER_FORMAT_HIDDEN, false);
+			_percentFormatHidden = savedInstanceState.getBoolean(STATE_PERCENT_FORMAT_HIDDEN, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NUMBER_FORMAT_HIDDEN, _numberFormatHidden);
+		outState.putBoolean(STATE_PERCENT_FORMAT_HIDDEN, _percentFormatHidden);
 	}
 
 	@Override
@@ -57,8 +93,10 @@
 		else
 			res = new ProgressDialog(context, theme);
 
-		// The indeterminate drawable is passed even when null, while the message, progress
-		// drawable and both formats below are applied only when non-null.
+		// The indeterminate drawable is passed even when null, while the message and progress
+		// drawable below are applied only when non-null. Each format is applied when non-null,
+		// and null is passed on only when the caller asked for that text to be hidden; otherwise
+		// the dialog keeps its default format.
 		res.setIndeterminate(_r.getIndeterminate());
 		res.setIndeterminateDrawable(_r.getIndeterminateDrawable());
 		res.setMax(_r.getMax());
@@ -72,11 +110,11 @@
 			res.setProgressDrawable(d);
 		}
 		String str = _r.getNumberFormat();
-		if (str != null) {
+		if (str != null || _numberFormatHidden) {
 			res.setProgressNumberFormat(str);
 		}
 		NumberFormat nf = _r.getProgressPercentFormat();
-		if( nf != null) {
+		if( nf != null || _percentFormatHidden) {
 			res.setProgressPercentFormat(nf);
 		}
 		res.setProgressStyle(_r.getProgressDialogStyle());
@@ -144,6 +182,9 @@
 
 	public void setProgressNumberFormat(String format) {
 		_r.setNumberFormat(format);
+		// null hides the number, as on ProgressDialog; remembered so that a dialog built later
+		// hides it too instead of falling back to the default format.
+		_numberFormatHidden = format == null;
 		ProgressDialog p = getProgressDialog();
 		if (p != null) {
 			p.setProgressNumberFormat(format);
@@ -152,6 +193,8 @@
 
 	public void setProgressPercentFormat(NumberFormat format) {
 		_r.setProgressPercentFormat(format);
+		// null hides the percentage, remembered for later dialogs like the number format.
+		_percentFormatHidden = format == null;
 		ProgressDialog p = getProgressDialog();
 		if (p != null) {
 			p.setProgressPercentFormat(format);
